Several azkar and story screen tests chain unrelated behaviours: counter, font size and sharing in one test, or paging, sharing, font size, audio and quiz in another. The first failing check hides everything after it, and later checks depend on state left by earlier ones. Please make each of these behaviours fail on its own, keeping every check. Also cover what is untested today: a counter that is only partly filled, azkar audio started from a later zikr, and reading past the first page of a story kept offline. The check for a kept story without pages should wait for loading.

The main problem is how much one test method carries. azkarWithCounterFontSizeAndShare opens one screen, fills the counter, lets the pager move on, changes the font size and then shares, all on the same activity. JUnit stops a method at the first failed assertion, so a broken counter also hides whether font size and sharing still work. A maintainer who reads such a failure learns about one behaviour and nothing about the other two.

The steps also depend on each other. The font size and the shared title are checked on item 1 only because the full counter has just moved the pager there. If that move fails, those checks are never reached. They should get to item 1 by setting the pager directly, since neither has anything to do with counting.

The story test has the same shape and is longer. It pages forward, shares, increases the font, pages back, starts the audio and finally taps nextTV twice to reach the quiz. A change to the shared text would stop the quiz from being checked at all. I want one test for each of these: paging, sharing, font size, audio tracks and the quiz.

I considered keeping the long methods and collecting their failures with a JUnit rule. That would report more than one failure, but the later steps would still run on state that a failed step left behind, so their messages would be misleading. Fresh screens cost more setup time, but each failure then has one cause. The helpers already open a screen in one call, so this fits the class.

Splitting repeats some setup, and I keep that in a few private helpers. morning and firstStory open a screen and wait for its first page. moveTo sets the pager and lets the main thread run for 200 ms, which is the wait that the last-zikr test already uses. spToPx holds the sp conversion that is written out twice today, and counter holds the lookup of circleView.

The counter has a gap as well. The morning case taps four times on a maximum of 3, so it only covers a full counter. An implementation that moved on 300 ms after any tap could go unnoticed there. The new case taps twice and advances 300 ms. With a counter that rises by one per tap, value should be 2f and currentItem should still be 0. That step of one is my inference from 3 being reached.

The azkar audio case taps iconIV1 straight after the first zikr shows. The position sent at that point is therefore the first one, and a position fixed at 0 would look exactly the same. The new case moves to item 1 before the first play, so a correct media object has position 1 and a fixed one has 0. I also check the three tracks there, so that starting later does not shorten the list. The screen probably reads the position from the pager, but this case is the one to confirm when it first runs.

The empty category needs care when it leaves the last-zikr test. Today the sleep category is opened online and finished before its data_list is overwritten with "[]". The new test keeps that order, because I would rather not assume that a list written before any visit is treated the same way. It still checks that a tap leaves the counter at 0f.

Translation and offline reading are two separate questions, so they become two tests. Both need English saved as the app language before the screen opens, and the english helper does that. Each test still calls Steps.main() first, as now, so the user is read only after the main screen exists. The offline test now also checks "3 (Repeat) " on the kept list, where today only "Say," is checked after the network goes away.

I leave the sleep category that was never opened in the offline test instead of giving it a test of its own. It contrasts directly with the evening list, which was opened online and therefore kept. It also runs after a dialog has already been used online, and I do not know whether that dialog needs the network the first time. Keeping it in place avoids depending on that.

For the kept story, today's offline check reads only the text of page 1. A copy that held just that page would pass. The new check taps nextTV offline, then expects the text of page 2 and "02/02" in curPageTV. The setup moves into keepStory, which creates the folder before the story opens, waits for the file "1" to exist, finishes the screen and turns the network off.

The case of a copy containing "{}" has a weaker assertion than its neighbour. For the second story the test waits 300 ms before expecting storyPages to be null, but for the "{}" copy it reads storyPages as soon as the activity is returned. If loading were still under way, null would say nothing about the copy. Waiting the same 300 ms makes the two checks equally strong.

Paging and the quiz gain a little precision from being separate. The paging test now expects prevTV to be visible on page 2 and gone again on page 1, where today only its state at opening is checked. The quiz test expects "02/02" and no TestFragment after the first tap on nextTV, so a quiz that opened one page early would fail. The second tap must still give type "story" and objectId 1.

Every existing assertion survives in one of the tests, with the same expected values, such as 18sp for the font and "1-1.mp3" and "1-2.mp3" for the story tracks. Some test methods get new names, which matters only to someone who runs them by name. Everything here is test code, so the application behaves as before. The new expectations still have to be run against it, above all the start position and the second offline page.

@@ -102,6 +102,32 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Opens the morning azkar and waits for the first zikr. */
+    private fun morning(): AzkarActivity {
+        val a = azkar(Steps.main(), "أذكار الصباح")
+        shows(root(a), "الإخلاص (112:1-4)")
+        return a
+    }
+
+    private fun counter(a: AzkarActivity) = a.findViewById<CircleProgressView>(R.id.circleView)
+
+    /** Moves the pager straight to a zikr, without the counter, and lets its page settle. */
+    private fun moveTo(a: AzkarActivity, item: Int) {
+        pager(a).currentItem = item
+        Host.runUntil(200)
+    }
+
+    /** A text size in sp, in the pixels that TextView.textSize reports. */
+    private fun spToPx(a: android.app.Activity, sp: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, a.resources.displayMetrics)
+
+    /** Saves English as the app language, which a screen opened afterwards picks up. */
+    private fun english() {
+        val user = PrefUtils.getCurrentUser(Host.app)!!
+        user.appLanguage = Language(1, "English", "images/Flags/gb.png")
+        PrefUtils.setCurrentUser(user, Host.app)
+    }
+
     /** The audio service the app asked to start, taken from the queue so that it isn't run here. */
     private fun startedAudio(): Intent {
         // Reading nextStartedService removes the request from the host's queue, so a test can call
@@ -123,7 +149,7 @@
     }
 
     @Test
-    fun azkarWithCounterFontSizeAndShare() {
+    fun azkarOpenWithTheirTitleAndCount() {
         val a = azkar(Steps.main(), "أذكار الصباح")
         assertEquals("أذكار الصباح", text(root(a), R.id.headerSuraNameTV))
         shows(root(a), "الإخلاص (112:1-4)")
@@ -131,11 +157,15 @@
         // Arabic-Indic digits.
         assertEquals(" (مرات) ٣", text(page(a), R.id.countTV))
         assertEquals(View.GONE, page(a).findViewById<View>(R.id.titleTransTV).visibility)
-
+    }
+
+    @Test
+    fun aFullCounterMovesOnToTheNextZikr() {
+        val a = morning()
         // Opens the counter, whose maximum is the current zikr's count (3).
         click(root(a), R.id.iconIV2)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.countLayout).visibility)
-        val circle = a.findViewById<CircleProgressView>(R.id.circleView)
+        val circle = counter(a)
         assertEquals(3f, circle.maxValue)
         // Four taps on a counter of 3 stop at 3; reaching the maximum vibrates once for 200 ms.
         repeat(4) { circle.performClick() }
@@ -147,13 +177,36 @@
         assertEquals(1, pager(a).currentItem)
         assertEquals(0f, circle.value)
         assertEquals("الفلق (113:1-5)", text(page(a), R.id.detailsTV))
-
+    }
+
+    @Test
+    fun aPartlyFilledCounterStaysOnItsZikr() {
+        val a = morning()
+        click(root(a), R.id.iconIV2)
+        val circle = counter(a)
+        // Two taps of three: the time after which a full counter moves on passes without a move,
+        // and the taps so far are kept.
+        repeat(2) { circle.performClick() }
+        Host.advance(300)
+        assertEquals(0, pager(a).currentItem)
+        assertEquals(2f, circle.value)
+    }
+
+    @Test
+    fun theFontSizeOfTheZikrShownIncreases() {
+        val a = morning()
+        moveTo(a, 1)
         click(root(a), R.id.iconIV3)
         // One step up from the default gives the zikr title a size of 18sp, compared in pixels.
         click(root(a), R.id.increaseFontIV)
-        val sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, a.resources.displayMetrics)
-        assertEquals(sp, page(a).findViewById<TextView>(R.id.titleTV).textSize, 0.01f)
-
+        assertEquals(spToPx(a, 18f), page(a).findViewById<TextView>(R.id.titleTV).textSize, 0.01f)
+    }
+
+    @Test
+    fun theZikrShownIsShared() {
+        val a = morning()
+        moveTo(a, 1)
+        assertEquals("الفلق (113:1-5)", text(page(a), R.id.detailsTV))
         click(root(a), R.id.iconIV4)
         // The shared text is the current zikr's title.
         assertEquals(text(page(a), R.id.titleTV), Steps.shared(a))
@@ -161,29 +214,47 @@
 
     @Test
     fun theCounterStopsOnTheLastZikr() {
-        val main = Steps.main()
-        val a = azkar(main, "أذكار النوم")
+        val a = azkar(Steps.main(), "أذكار النوم")
         shows(root(a), "الإخلاص (112:1-4)")
         // Jumps straight to item 2, the last of this category's three azkar.
-        pager(a).currentItem = 2
-        Host.runUntil(200)
-        val circle = a.findViewById<CircleProgressView>(R.id.circleView)
+        moveTo(a, 2)
+        val circle = counter(a)
         // Filling the last counter does not move the pager, and the counter stays full instead of
         // resetting.
         repeat(3) { circle.performClick() }
         Host.advance(300)
         assertEquals(2, pager(a).currentItem)
         assertEquals(3f, circle.value)
-        // a category whose kept list is empty has no zikr to count
+    }
+
+    @Test
+    fun aCategoryWithAnEmptyKeptListHasNothingToCount() {
+        val main = Steps.main()
+        // Opened once online first, so that the list replaced below is one the app has kept.
+        val a = azkar(main, "أذكار النوم")
+        shows(root(a), "الإخلاص (112:1-4)")
         a.finish()
         // Overwrites the kept list of the category in folder "3", which this category plays from
         // (see the storage path checked in categoriesFromTheStandInOpenAzkarAndReloadInPlace).
         File(DownloadUtils.AZKAR_STORAGE_PATH + "3", "data_list").apply { parentFile!!.mkdirs() }.writeText("[]")
         val empty = azkar(main, "أذكار النوم")
         click(root(empty), R.id.iconIV2)
-        empty.findViewById<CircleProgressView>(R.id.circleView).performClick()
+        counter(empty).performClick()
         // A tap with nothing to count leaves the value at 0 and does not fail.
-        assertEquals(0f, empty.findViewById<CircleProgressView>(R.id.circleView).value)
+        assertEquals(0f, counter(empty).value)
+    }
+
+    @Test
+    fun azkarAudioStartsAtTheZikrShown() {
+        val a = azkar(Steps.main(), "أذكار المساء")
+        shows(root(a), "الإخلاص (112:1-4)")
+        // Moved before the first play, so that the zikr shown can be told from a fixed start at 0.
+        moveTo(a, 1)
+        a.findViewById<View>(R.id.iconIV1).performClick()
+        val media = startedAudio().getParcelableExtra<MediaEvent>("media")!!
+        assertEquals(1, media.position)
+        // Starting later does not shorten the list of tracks.
+        assertEquals(listOf("112.mp3", "113.mp3", "114.mp3"), media.tracks)
     }
 
     @Test
@@ -240,21 +311,30 @@
     }
 
     @Test
-    fun translationOfTheAppLanguageAndTheListKeptOffline() {
-        val main = Steps.main()
-        val user = PrefUtils.getCurrentUser(Host.app)!!
+    fun translationOfTheAppLanguage() {
+        val main = Steps.main()
         // The app language is saved before the screen opens, so the zikr shows its English
         // translation and the count in English form.
-        user.appLanguage = Language(1, "English", "images/Flags/gb.png")
-        PrefUtils.setCurrentUser(user, Host.app)
+        english()
         val a = azkar(main, "أذكار المساء")
         shows(root(a), "Say,")
         assertEquals("3 (Repeat) ", text(page(a), R.id.countEnTV))
+    }
+
+    @Test
+    fun onlyAListOpenedOnlineShowsOffline() {
+        val main = Steps.main()
+        english()
+        val a = azkar(main, "أذكار المساء")
+        shows(root(a), "Say,")
         a.finish()
 
-        // The evening list was kept when it was opened online, so it still shows offline.
+        // The evening list was kept when it was opened online, so it still shows offline, with
+        // its translation and its count.
         Host.noNetwork()
-        shows(root(azkar(main, "أذكار المساء")), "Say,")
+        val kept = azkar(main, "أذكار المساء")
+        shows(root(kept), "Say,")
+        assertEquals("3 (Repeat) ", text(page(kept), R.id.countEnTV))
         // The sleep category was never opened online, so after 300 ms it has no pager adapter and
         // shows the menu layout.
         val none = azkar(main, "أذكار النوم")
@@ -275,8 +355,29 @@
         return Host.next(main) as StoryActivity
     }
 
-    @Test
-    fun storyPagesToItsQuiz() {
+    /** Opens the first story, which has two pages, and waits for its first page. */
+    private fun firstStory(): StoryActivity {
+        val st = story(Steps.main(), "قصة تجريبية ١")
+        shows(root(st), "نص تجريبي للقصة ١، الصفحة ١.")
+        return st
+    }
+
+    /** Keeps the first story in its download folder, goes offline and returns the kept file. */
+    private fun keepStory(main: MainActivity): File {
+        // Creating the folder before opening lets the story be kept there, as the file "1".
+        val folder = File(DownloadUtils.STORY_STORAGE_PATH + "1")
+        folder.mkdirs()
+        val first = story(main, "قصة تجريبية ١")
+        val copy = File(folder, "1")
+        // Saving happens after the screen opens, so the test waits for the file.
+        assertTrue(Host.runUntil { copy.exists() })
+        first.finish()
+        Host.noNetwork()
+        return copy
+    }
+
+    @Test
+    fun storyPagesForwardAndBack() {
         val st = story(Steps.main(), "قصة تجريبية ١")
         shows(root(st), "نص تجريبي للقصة ١، الصفحة ١.")
         // The counter shows the page and the page total as two digits each; on the first page the
@@ -288,28 +389,53 @@
         click(root(st), R.id.nextTV)
         assertEquals(1, pager(st).currentItem)
         assertEquals("02/02", text(root(st), R.id.curPageTV))
+        assertEquals(View.VISIBLE, st.findViewById<View>(R.id.prevTV).visibility)
+
+        click(root(st), R.id.prevTV)
+        assertEquals("01/02", text(root(st), R.id.curPageTV))
+        assertEquals(View.GONE, st.findViewById<View>(R.id.prevTV).visibility)
+    }
+
+    @Test
+    fun theStoryPageShownIsShared() {
+        val st = firstStory()
+        click(root(st), R.id.nextTV)
         // The shared text is the text of the page being shown.
         click(root(st), R.id.iconIV4)
         assertEquals("نص تجريبي للقصة ١، الصفحة ٢.", Steps.shared(st)!!.trim())
+    }
+
+    @Test
+    fun theFontSizeOfEveryBuiltStoryPageIncreases() {
+        val st = firstStory()
+        click(root(st), R.id.nextTV)
         click(root(st), R.id.iconIV3)
         click(root(st), R.id.increaseFontIV)
-        val sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, st.resources.displayMetrics)
+        val size = spToPx(st, 18f)
         // Every attached page is checked, not only the current one, so pages that were already
         // built also get the new 18sp size.
         val shown = st.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<TextView>(R.id.storyTV) }
-        assertTrue(shown.isNotEmpty() && shown.all { it.textSize == sp })
-
-        click(root(st), R.id.prevTV)
-        assertEquals("01/02", text(root(st), R.id.curPageTV))
+        assertTrue(shown.isNotEmpty() && shown.all { it.textSize == size })
+    }
+
+    @Test
+    fun storyAudioHasATrackForEachPage() {
+        val st = firstStory()
         // The audio holds one track for each page of the story, in the story's own folder.
         st.findViewById<View>(R.id.iconIV1).performClick()
         val media = startedAudio().getParcelableExtra<MediaEvent>("media")!!
         assertEquals(listOf("1-1.mp3", "1-2.mp3"), media.tracks)
         assertEquals(DownloadUtils.STORY_STORAGE_PATH + "1", media.storagePath)
-
-        // The first tap moves to the last page, and the second, with no page after it, opens the
-        // story's quiz dialog for object 1.
+    }
+
+    @Test
+    fun storyEndsInItsQuiz() {
+        val st = firstStory()
+        // The first tap only moves to the last page.
         click(root(st), R.id.nextTV)
+        assertEquals("02/02", text(root(st), R.id.curPageTV))
+        assertTrue(st.supportFragmentManager.fragments.none { it is TestFragment })
+        // The second, with no page after it, opens the story's quiz dialog for object 1.
         click(root(st), R.id.nextTV)
         val quiz = dialog(st, TestFragment::class.java).requireArguments()
         assertEquals("story", quiz.getString("type"))
@@ -319,22 +445,33 @@
     @Test
     fun storyKeptInItsDownloadFolderReadsOffline() {
         val main = Steps.main()
-        // Creating the folder before opening lets the story be kept there, as the file "1".
-        val folder = File(DownloadUtils.STORY_STORAGE_PATH + "1")
-        folder.mkdirs()
-        val first = story(main, "قصة تجريبية ١")
-        // Saving happens after the screen opens, so the test waits for the file.
-        assertTrue(Host.runUntil { File(folder, "1").exists() })
-        first.finish()
-
-        Host.noNetwork()
-        shows(root(story(main, "قصة تجريبية ١")), "نص تجريبي للقصة ١، الصفحة ١.")
+        keepStory(main)
+        val kept = story(main, "قصة تجريبية ١")
+        shows(root(kept), "نص تجريبي للقصة ١، الصفحة ١.")
+        // The second page was never turned to online, and still comes from the kept copy.
+        click(root(kept), R.id.nextTV)
+        shows(root(kept), "نص تجريبي للقصة ١، الصفحة ٢.")
+        assertEquals("02/02", text(root(kept), R.id.curPageTV))
+    }
+
+    @Test
+    fun aStoryThatWasNeverKeptHasNoPagesOffline() {
+        val main = Steps.main()
+        keepStory(main)
         val other = story(main, "قصة تجريبية ٢")
-        // The second story was never kept, so offline it has no pages after 300 ms.
+        // Only the first story was kept, so offline the second has no pages after 300 ms.
         Host.runUntil(300)
         assertNull(other.storyPages)
-        // a kept copy without its pages opens no pages
-        File(folder, "1").writeText("{}")
-        assertNull(story(main, "قصة تجريبية ١").storyPages)
+    }
+
+    @Test
+    fun aKeptStoryWithoutItsPagesOpensNoPages() {
+        val main = Steps.main()
+        keepStory(main).writeText("{}")
+        val st = story(main, "قصة تجريبية ١")
+        // The same wait as for a story that was never kept, so that the pages are not missing only
+        // because loading is still under way.
+        Host.runUntil(300)
+        assertNull(st.storyPages)
     }
 }
